When the activity restores its state, it clicks whatever view id `currentTab` holds. If that id is not one of the six tab toggles (for example 0 when no tab was ever recorded), the lookup finds nothing. The restore then fails with a "FATAL ERROR" log line, no tab is shown and the button strip is not scrolled. A bad saved tab should instead fall back to the first tab, and the strip should still be scrolled.

Today `onRestoreInstanceState` calls `findViewById(currentTab).performClick()` and then `scrollView.post(scrollRunnable)`, both inside one try that logs any exception as "FATAL ERROR". The code trusts `currentTab` completely. If it holds an id that no view in the layout has, `findViewById` returns null. `performClick` then throws a NullPointerException, which is caught and logged. The content area is left without a restored tab, and the scroll post is skipped because it sits after the failing call in the same try block.

The file already knows which ids are real tabs. `getActivityClass` maps the six toggle ids to activities and sends every other id to null through its default branch. I want to reuse that as the test, rather than keep a second list of ids or only null-check the view. A view that exists but is not a tab toggle would pass a plain null check and be clicked for no reason. Checking both `getActivityClass(id) != null` and `findViewById(id) != null` covers an unknown id and a toggle missing from the layout. The fallback is `R.id.toggle_recent`, because that is the tab `onCreate` already selects on start, so a failed restore ends up where a fresh launch would. I put this in a small private helper so the restore method stays readable. The field `currentTab` itself is left alone, since it belongs to TabActivity and is probably updated there when the click goes through.

The second part is moving `scrollView.post(scrollRunnable)` out of the try. The scroll reset has nothing to do with which tab was clicked. If the click still throws for some other reason, the strip should still be scrolled. `scrollView` is assigned in `onCreate`, which runs before `onRestoreInstanceState`, so posting outside the try does not add a new failure path. The try and the "FATAL ERROR" log stay around the click, so any other exception is still logged and not rethrown. The comment there is updated to describe the fallback.

Take `currentTab` as 0. At present `getActivityClass(0)` would hit the default branch, and `findViewById(0)` probably returns null. `performClick` throws, "FATAL ERROR" is logged, no tab is clicked and `scrollRunnable` is never posted. With the new lines the helper sees a null activity class and returns `R.id.toggle_recent`. That button is clicked, showing the recent tab, and `scrollRunnable` is posted. Now take `currentTab` as `R.id.toggle_history`. Both checks pass, the helper returns it unchanged, and the history tab is clicked just as today.

A test should restore state with `currentTab` set to a non-toggle id and assert that the recent tab's activity is shown and nothing is logged. A second case should restore a valid toggle id and confirm that exact tab comes back, so the fallback does not swallow legitimate state.

@@ -69,6 +69,18 @@
         return activityClass;
     }
 
+    /**
+     * Returns the toggle id to restore: the given id when it is one of the six tab toggles and
+     * present in the layout, otherwise the recent toggle, which is also the tab shown on start.
+     */
+    private int getRestorableTab(int id) {
+        if (getActivityClass(id) == null || findViewById(id) == null) {
+            return R.id.toggle_recent;
+        }
+
+        return id;
+    }
+
     @Override
     protected final void showView(View view) {
         super.showView(view);
@@ -177,13 +189,15 @@
         super.onRestoreInstanceState(state);
 
         try {
-            // currentTab comes from TabActivity. Clicking its button shows the restored tab. Any
-            // exception here is logged, not rethrown.
-            findViewById(currentTab).performClick();
-
-            scrollView.post(scrollRunnable);
+            // currentTab comes from TabActivity. An id that is not one of the six toggles falls
+            // back to the recent toggle, so a tab is always shown. Clicking its button shows the
+            // restored tab. Any exception here is logged, not rethrown.
+            findViewById(getRestorableTab(currentTab)).performClick();
         } catch (Exception e) {
             Logger.error(e, "FATAL ERROR");
         }
+
+        // Posted outside the try, so the strip is still scrolled even if the click fails.
+        scrollView.post(scrollRunnable);
     }
 }
